The trending screen lists items the reader has already opened among those they have not, so new content can sit low in the list. On each load, show unopened items ahead of opened ones within the videos and within the articles. Clicking an item must not move it.

DISPLAY_ORDER only separates videos from articles. Items of the same class compare equal, so each group keeps the order in which it was fetched, and whether the reader has opened an item has no effect on its position. By the time the chain reaches the mapping step, each model should already carry its opened flag, so what I need is probably at hand just before fromCommonModels runs.

The obvious move is to add the opened flag to DISPLAY_ORDER, but I don't want that. onContentClicked reads trendingList to rebuild the sorted list, so a comparator that looked at the flag could make an item jump down its group the moment it is clicked. I would also have to rely on the presentation entity exposing the flag. Instead I order the models by isOpened before they are mapped. False sorts before true and the sort is stable, so unopened items come first and ties keep their arrival order. The later class sort preserves that order inside each group, and trendingList is filled in the same order, so a click rebuilds the same positions.

Take A1 opened, A2 unopened, V1 opened and V2 unopened, arriving in that order. Today the screen shows V1, V2, A1, A2. With the new step the models continue as A2, V2, A1, V1 and the screen shows V2, V1, A2, A1. Clicking A2 leaves that as it is, and A2 only loses its lead on the next load. An empty load sorts to an empty list and emits nothing further, so the empty case behaves as before.

One side effect is that no model is mapped until every lookup has finished. A load that fails before then probably leaves trendingList empty rather than partly filled, which seems cleaner. MostPopularFragment also calls checkOpenedContent, which I expect to refresh flags without reordering, though that still has to be checked. The comments on DISPLAY_ORDER and trendingList both describe plain arrival order and have to change. A test should pin the mixed example, the order after a click, and ties within a group.

@@ -59,8 +59,8 @@
 
         /**
          * Videos sort before articles and items of the same class compare equal. Because a stable
-         * sort keeps equal items in their original order, each group stays in the order it was
-         * fetched.
+         * sort keeps equal items in their original order, each group stays in the order the load
+         * gives it: unopened items first, then the opened ones.
          */
         private val DISPLAY_ORDER = Comparator<ContentPresentationEntity> { item1, item2 ->
             when {
@@ -77,9 +77,9 @@
      */
     private val trendingLiveData = MutableLiveData<List<ContentPresentationEntity>>()
     /**
-     * Holds the items of the current load in arrival order, unsorted. It is cleared when a load
-     * starts, then read by onContentClicked to find the clicked entity and rebuild the sorted
-     * list.
+     * Holds the items of the current load, those unopened at load time first, not yet grouped by
+     * class. It is cleared when a load starts, then read by onContentClicked to find the clicked
+     * entity and rebuild the sorted list.
      */
     private val trendingList = ArrayList<ContentPresentationEntity>()
 
@@ -150,6 +150,11 @@
                                 }
                             }
                     }
+                    // Unopened items go first (false sorts before true) and ties keep their arrival
+                    // order. The order is settled here, once per load, and not in DISPLAY_ORDER, so
+                    // that an item does not move when a click marks it as viewed.
+                    .toSortedList(compareBy { model -> model.isOpened })
+                    .flatMapObservable { models -> Observable.fromIterable(models) }
                     .map { model ->
                         val presentationModel = mapper.Content.fromCommonModels(model)
                         // A null from the mapper throws at the non-null assertion and fails this
